The city list can never show more than its first 20 entries. getCity always asks for page 1 and callers cannot ask for anything further, so any later city is unreachable except by searching for its name.

Callers should be able to load the current list page by page, keeping its name filter. Further pages arrive through the existing success callback. A failed page can be retried, and asking again while a page is loading does nothing. Once getCity is called again, answers still pending for the earlier list must not be reported, as success or failure, because they would mix two lists.

getCity builds its request with page fixed at 1 and pageSize fixed at 20, adds the name when there is one, and passes the result to onGetCitySuccess. The comment above the request says outright that only the first page is requested and that no parameter asks for later ones. The server interface is already paged; the model simply never uses that. If 45 cities match, the first 20 arrive and the other 25 cannot be reached through this method, unless the user happens to type a name that narrows the list enough.

The smallest remedy would be a page argument on getCity. I decide against it, because every caller would then have to remember the name, count pages, step back after a failure and avoid asking twice. All of that concerns this one request, and this class already knows both the name and the outcome. Raising pageSize is no better: it only moves the limit, makes the first load heavier, and the server may cap the value anyway.

So I let the model hold the paging state. A small private object, CityQuery, carries the name, the last page that arrived and whether a page is on its way. getCity creates a fresh one and requests its first page. A new public method, getNextCityPage, requests the page after the last one that arrived. Both go through one private method that builds the request, so the page size and the name rule live in a single place.

Paging makes an existing looseness matter more. Today two quick getCity calls each report whenever they finish, so the answer for the earlier name can land last and replace the list the user is waiting for. With further pages it gets worse: page 2 of an unfiltered list could be appended to a search result. The query object solves this too. Each callback keeps the object it was started for and compares it with the one currently held by the model. If they differ, it returns without touching mImodel. That applies to failures as well, since an error for an abandoned list says nothing about the one on screen.

Cancelling the older request looks like the obvious alternative, as each Disposable is already handed to addDisposable on subscription. I prefer to ignore the outdated answer. Cancelling a call in flight can surface an exception that RxJava has nowhere to deliver, and on Android that may end the process unless the application installs a handler. Whether it does would have to be checked, and typing in a search field would hit that path far more often than leaving a screen. The price is that an outdated response is still downloaded, at most one page of cities, which I accept.

Take getCity("Li") on a list with 45 matches. Under the present lines the request carries page 1, pageSize 20 and name Li, and nothing can follow it. Under the new ones the first request carries exactly the same three values. After it succeeds, the remembered page is 1, so getNextCityPage sends page 2 with the same name, and a further call after that success sends page 3, which should hold the last 5. For null or an empty string the name parameter is left out, as now, on every page.

For the overlap, suppose getCity(null) is followed by getCity("Li") before the first answer is back, and the answer for all cities arrives last. At present onGetCitySuccess runs twice and the unfiltered list is the final one. With the comparison in place, the late answer belongs to a query the model no longer holds, so only the answer for Li is reported. Calling getCity twice with the same name follows the same rule, which suits a refresh: identity decides, not the text of the name.

Failure needs care because the counter must not run ahead. The page number is stored only when a page arrives; onError just clears the loading flag. If page 2 fails, the remembered page is still 1 and the next request asks for page 2 again. If the very first page fails, the remembered page is still 0 and the same method asks for page 1. While a page is loading, another request for the next one returns at once, so a fast scroll cannot fetch the same page twice. Before any getCity call there is no list to continue, and the method does nothing.

The order inside the callbacks matters. I update the page and the flag before calling mImodel, so a receiver that asks for the next page straight from onGetCitySuccess or loadFail is not turned away by a flag that is still set. Callbacks may also run on a different thread from the calls, so the current query and the flag are volatile, and the page is written before the flag is cleared. A tiny window remains in which a callback passes the comparison just as getCity is called from another thread; a lock held across the receiver's code would be a worse trade.

Two things stay with the caller. DesViewsModel creates this model and implements IDestinationModel, so it is probably the place that will ask for further pages and append what comes back. It also has to decide when to stop, most simply when a page holds fewer cities than a full one. I do not guess at an end marker in PageList here; whether it offers a total is still to be checked. Requesting past the end most likely yields an empty page.

The comments need to follow. The header says that every callback calls mImodel, and the class description says that each result and every failure is reported. Both become untrue for a replaced city request, so both have to state that exception, and the remark about no later pages has to go. CITY_API, the signature of getCity and the callbacks it uses keep their form, so existing calls compile as they are.

A test should use a fake receiver and controllable responses. It should pin that the first request still sends page 1 and pageSize 20, that the second page keeps the name, that a failed page is requested again under the same number, and that a call during loading sends nothing. The most valuable case is the reversed order: two getCity calls, the first one answering last, once with a success and once with an error, and the receiver hearing only about the second.

@@ -1,8 +1,10 @@
 /*
  * Builds each GET request with RxHttp, calls setDomainToyjyUrlIfAbsent, and parses the response
  * into either one entity or a page list. Each subscription passes its Disposable to addDisposable
- * as soon as it subscribes. Every callback calls mImodel without a null check, so mImodel must be
- * set before any request completes.
+ * as soon as it subscribes. Callbacks call mImodel without a null check, so mImodel must be set
+ * before any request completes. The city list is the only request with state: the model remembers
+ * its name and the last page that arrived, and drops answers that belong to an earlier getCity
+ * call.
  */
 package com.zennelix.module_destination;
 
@@ -23,26 +25,72 @@
 
 /**
  * Runs the destination requests (cities, labels, one city's page) and reports each result to
- * mImodel; every failure goes to loadFail keyed by its path.
+ * mImodel; every failure goes to loadFail keyed by its path. The one exception is a city request
+ * that a later getCity call has replaced: it reports neither a result nor a failure.
  */
 public class DesModel extends BaseModel<IDestinationModel> {
     //城市
     public static final String CITY_API = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination";
     //目的地页面
     public static final String DES_INFO_API = "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_destination_page";
+    //每页的城市数量
+    private static final int CITY_PAGE_SIZE = 20;
+
+    // The current city list: replaced by every getCity call, null until the first one. Volatile
+    // because callbacks may run on another thread than the calls.
+    private volatile CityQuery mCityQuery;
 
     /**
-     * 获取城市，name为空时取全部
+     * 一次城市查询的分页状态
+     */
+    private static class CityQuery {
+        final String name;
+        // The last page that arrived, 0 until the first one does. It is written before loading is
+        // cleared, so whoever sees loading as false also sees the right page.
+        int page;
+        // True from the moment a page is requested until it arrives or fails.
+        volatile boolean loading;
+
+        CityQuery(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * 获取城市第一页，name为空时取全部；之前未返回的城市请求不再回调
      */
     public void getCity(String name) {
-        // Only the first page of up to 20 cities is requested, and no parameter asks for later
-        // pages.
+        // A new object marks every request still running for the previous list as outdated.
+        CityQuery query = new CityQuery(name);
+        mCityQuery = query;
+        requestCityPage(query);
+    }
+
+    /**
+     * 获取当前城市列表的下一页，结果同样回调onGetCitySuccess；失败后再次调用会重试同一页
+     */
+    public void getNextCityPage() {
+        CityQuery query = mCityQuery;
+        // Without a list there is no next page, and while a page is loading a second call would
+        // only ask for the same page again.
+        if (query == null || query.loading) {
+            return;
+        }
+        requestCityPage(query);
+    }
+
+    /**
+     * 请求最近一次成功页之后的一页
+     */
+    private void requestCityPage(final CityQuery query) {
+        final int page = query.page + 1;
+        query.loading = true;
         RxHttpNoBodyParam param = RxHttp.get(CITY_API)
-                .add("page", 1)
-                .add("pageSize", 20);
+                .add("page", page)
+                .add("pageSize", CITY_PAGE_SIZE);
         // TextUtils.isEmpty treats null and "" the same way, so both leave out the name parameter.
-        if (!TextUtils.isEmpty(name)) {
-            param.add("name", name);
+        if (!TextUtils.isEmpty(query.name)) {
+            param.add("name", query.name);
         }
         param.setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(SixTeenEntity.class)
@@ -56,11 +104,22 @@
 
                     @Override
                     public void onNext(PageList<SixTeenEntity> result) {
+                        if (query != mCityQuery) {
+                            return;
+                        }
+                        // State first: the receiver may ask for the next page from its callback.
+                        query.page = page;
+                        query.loading = false;
                         mImodel.onGetCitySuccess(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (query != mCityQuery) {
+                            return;
+                        }
+                        // The page stays as it was, so the next call retries the one that failed.
+                        query.loading = false;
                         // The path is the key that tells the receiver which request failed;
                         // e.getMessage() can be null.
                         mImodel.loadFail(CITY_API, e.getMessage());
